The NVG shape lists let callers read, add, replace and remove shapes by index, but there is no way to reorder shapes. To change drawing order today, a caller has to remove a shape and insert it again. If the destination index turns out to be invalid after the removal, the shape is lost. Callers also have no way to find where a given shape sits in the list. Please support moving an accepted shape to another position, checking both positions before anything changes. Non-shape elements in the underlying geometry must keep their order. Callers also need a way to look up a shape's position.

The list shows only the accepted elements of a mixed geometry list. Every operation goes through a linear scan. `getShapeCount` counts accepted elements. `toGeometryIndex` turns a shape-list index into a geometry index and throws once the index reaches the count. `addShape` handles appending at the count separately, by adding at the end of the geometry list. There are `getShape`, `addShape`, `removeShape` and `setShape`, but nothing reorders elements and nothing answers where a given shape is.

A caller who wants to move a shape has to call `removeShape(from)` and then `addShape(to, shape)`. The range check for `to` in `addShape` runs only after the removal, against the reduced count. An out-of-range destination therefore throws `IndexOutOfBoundsException` while the shape is already gone from the geometry. A caller holding only a shape reference also has to write its own scan that skips rejected elements. That scan is exactly the kind of index bookkeeping this class exists to hide.

I plan to add two public methods. `indexOfShape(ILcdShape)` returns the shape-list index of the first accepted element identical to the argument, or -1. It compares by identity, not `equals`. NVG elements are mutable model objects, and two distinct elements with equal content should not be confused. A rejected element, or one not in the geometry at all, gives -1. I prefer that to an exception because "not here" is a normal answer for a lookup.

`moveShape(int aFromIndex, int aToIndex)` first reads `getShapeCount()` and checks that both indices lie in [0, count). If either does not, it throws `IndexOutOfBoundsException("")`, the same style as `addShape`, and the geometry is untouched. Equal indices return the shape without changing anything. Otherwise it calls `removeShape(aFromIndex)` and then `addShape(aToIndex, shape)`. After the removal the count is one less, so a destination of count - 1 lands on the append branch of `addShape`. Any smaller destination goes through `toGeometryIndex`. Both cases stay inside the bounds `addShape` accepts. The shape was accepted before the move, so the `acceptsShape` check in `addShape` passes again. The method returns the moved shape.

I could splice the geometry list directly instead of reusing `removeShape` and `addShape`. Reuse keeps the rule for where a shape lands in relation to rejected neighbours in one place. That rule is: insert before the accepted shape now at the target index, or at the very end when appending. Moving does not change the set of shapes, so it does not call `invalidateObject`. The remark in `setShape` that only replacement invalidates stays true.

Take the geometry [A, x, B, C], where x is rejected. `indexOfShape(B)` gives 1 and `indexOfShape(x)` gives -1. `moveShape(1, 0)` removes geometry index 2, leaving [A, x, C]. It then inserts at `toGeometryIndex(0)` = 0, giving [B, A, x, C]. `moveShape(0, 2)` on the original removes A, leaving [x, B, C]. The shape count is now 2, so it appends: [x, B, C, A]. In both cases x keeps its order relative to the other rejected elements. `moveShape(0, 3)` on the original throws before anything is removed. The hand-written remove-then-add sequence would have removed A and then thrown.

Tests should pin down several things. The order after a move must hold with rejected elements at the front, in the middle and at the end. A move to the last index must append after trailing rejected elements. An invalid source or destination must throw and leave the geometry identical. A move with equal indices must do nothing. `indexOfShape` must return -1 for rejected elements and for a foreign shape that `equals` one already present.

The top comment and the class Javadoc still describe only acceptance-based indexing. I will extend both so they mention identity lookup, and say that reordering keeps rejected elements in place. No existing method changes signature or behaviour, so current subclasses and the composites and groups that use these lists keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Presents only the accepted elements of a mixed geometry list as a Luciad shape list. Shape
  * indices count accepted elements only and are mapped to geometry indices by a linear scan on
- * every call.
+ * every call. Shapes can be looked up by identity and reordered; reordering never moves the
+ * rejected elements relative to each other.
  */
 package com.luciad.internal.format.nvg.model;
 
@@ -12,6 +13,9 @@
 
 /**
  * This ShapeList allows to only add certain shapes to the shapelist.
+ * <p>
+ * Shapes can be moved to another shape list index with {@link #moveShape(int, int)}, and the
+ * index of a shape can be found with {@link #indexOfShape(ILcdShape)}.
  */
 public abstract class NvgShapeList extends ALin3DEditableShapeList {
 
@@ -36,6 +40,23 @@
     return (ILcdShape) getGeometry().get(toGeometryIndex(aIndex));
   }
 
+  /**
+   * Returns the shape list index of the given shape, comparing by identity, or -1 if the shape is
+   * not part of the geometry or is not accepted by this list.
+   */
+  public int indexOfShape(ILcdShape aShape) {
+    int shapeCount = 0;
+    for (Object o : getGeometry()) {
+      if (acceptsShape(o)) {
+        if (o == aShape) {
+          return shapeCount;
+        }
+        ++shapeCount;
+      }
+    }
+    return -1;
+  }
+
   public void addShape(int aShapeListIndex, ILcdShape aShape) {
     if (!acceptsShape(aShape)) {
       throw new IllegalArgumentException("");
@@ -56,6 +77,24 @@
 
   public ILcdShape removeShape(int aIndex) {
     return (ILcdShape) getGeometry().remove(toGeometryIndex(aIndex));
+  }
+
+  /**
+   * Moves the shape at the given shape list index so that it ends up at the target shape list
+   * index. Both indices are checked before anything changes. Rejected elements keep their order.
+   */
+  public ILcdShape moveShape(int aFromIndex, int aToIndex) {
+    int shapeCount = getShapeCount();
+    if (aFromIndex < 0 || aFromIndex >= shapeCount || aToIndex < 0 || aToIndex >= shapeCount) {
+      throw new IndexOutOfBoundsException("");
+    }
+    if (aFromIndex == aToIndex) {
+      return getShape(aFromIndex);
+    }
+    ILcdShape shape = removeShape(aFromIndex);
+    // After the removal, a target equal to the new count appends at the end of the geometry.
+    addShape(aToIndex, shape);
+    return shape;
   }
 
   /**
